When the request for a challenge's participants fails, the screen only logs the error. The skeleton rows stay up and nothing asks for the data again until the view is rebuilt, so a brief network drop looks like endless loading. The screen should recover by itself. While it is started, it should repeat a failed request a small, limited number of times with growing pauses. If it still has no success, it should try again when the user returns to it. Every failure must still be logged, and the view analytics event must not be sent again for a repeat.

In onViewCreated the fragment puts five skeleton rows on the participant list, attaches the presenter, tracks the view event and then subscribes once to getParticipants. The four subscribe arguments are ActionConsumer for values, ERROR_LOGGER for errors, an empty action for completion and an empty consumer for subscription. An error therefore goes to the logger and nowhere else.

The consequence for the user follows from those arguments. Nothing in the error path touches the list, so after a failure the skeleton rows stay as they are. The request is only issued when a view is created. Sending the app to the background and coming back normally stops and starts the fragment without rebuilding its view, so even that does not help. The user has to leave the screen and open it again.

What I want is a limited, automatic recovery. After a failure the fragment waits and asks again, with pauses of 2, 5 and 15 seconds. If those three repeats fail as well, it stops until the fragment is next started, and then it asks immediately and has the three pauses available again. A short drop in connectivity is covered by the pauses, and a long one by the user's return.

I consider a visible retry button or a message with an action, but either needs a new text and probably a layout change as well. Showing noParticipans on failure would be wrong, because by its name it tells the user that the challenge is empty, and that is not known after an error. Automatic repetition needs no new resource and can be done within this fragment.

I also consider the retry operators of RxJava, such as retryWhen with a timer. They would resubscribe upstream, so ERROR_LOGGER would see only the last failure instead of each one. They also know nothing about whether the fragment is started, so the timer would keep issuing requests in the background. Starting a fresh subscription for each attempt keeps the logging intact and lets the fragment decide whether a repeat makes sense.

So the subscription moves into a private loadParticipants, which onViewCreated calls where it subscribes today. It passes the same four arguments to subscribe and still adds the result to presenter.disposables. The only addition to the chain is a doOnError that calls handleLoadFailure before the error reaches ERROR_LOGGER. ActionConsumer's constructor takes a ChallengeParticipantsFragment, and it still receives this fragment.

handleLoadFailure sets loadFailed and, if fewer than three repeats have been scheduled since the last start, posts retryLoad on the fragment's view with the next delay. When retryLoad runs, it checks that the lifecycle is at least STARTED. If the fragment is stopped by then, it does nothing and loadFailed stays true, so onStart picks the work up. This covers a pause that expires in the background as well as a request that fails there.

There must not be two requests caused by one failure. If the user leaves during the 5 second pause and returns after 1 second, onStart sees loadFailed and loads immediately while retryLoad is still queued. For that reason loadParticipants first removes the queued retryLoad and then clears loadFailed. The flag is cleared before subscribing, not after, so that an error delivered synchronously during subscribe is not overwritten.

On the first start, onStart runs shortly after onViewCreated. The request is normally still in flight, so loadFailed is false and onStart only resets the counter. If the first request fails synchronously, onStart repeats it once without a pause and cancels the queued repeat. That is one additional early request, and I accept it rather than add more state to prevent it.

Take a request that fails, followed by a second one that would succeed. Under the present lines there is one getParticipants call, one logged error, and skeleton rows for as long as the view lives. Under the new lines the error is logged, retriesScheduled goes from 0 to 1, and 2 seconds later a second call is made, whose value goes to ActionConsumer. If every attempt fails at once, the calls fall at about 0, 2, 7 and 22 seconds, with four logged errors, and then nothing happens until the next start.

The skeleton call and the analytics call both stay in onViewCreated. I do not want setSkeleton to run on a list that already shows a skeleton, since the helper probably wraps whatever adapter is set at that moment. The view event describes the user opening the participants, so it should be tracked once per view and not once per attempt.

In onDestroyView the queued retryLoad has to be removed, because it belongs to a view that is going away. The fragment's view property is still set at that point, so removeCallbacks works there. The presenter probably disposes its subscriptions in detachView, which would also stop a late failure from scheduling anything. That is worth checking, although view is null once the destruction is finished, and the postDelayed call is then skipped.

The new state is touched from the error callback and from lifecycle methods. ActionConsumer works with the fragment, so the service probably already delivers its results on the main thread, and doOnError sits at the same end of the chain as the consumers. I rely on that and do not add a scheduler of my own. The repeats also do not distinguish a network error from a refusal by the server, and with at most three delayed repeats per start I find that acceptable.

A test should use a challenge service that fails a set number of times and a controllable main looper. It should pin down that one failure leads to a second call after 2 seconds and not earlier, that permanent failure stops at three delayed repeats, and that a stopped fragment makes no call until it starts again. It should also check that returning during a pause yields one request instead of two, that success leads to no further call on the next start, and that the view event is tracked once throughout.

@@ -3,8 +3,9 @@
  * component, and onCreateView inflates the layout and binds its views. onViewCreated sets up the
  * toolbar and list, shows skeleton rows, attaches the presenter, records an analytics event and
  * subscribes to the challenge service for the participants of the challenge ID in the navigation
- * args. The subscription goes into the presenter's disposables, and onDestroyView detaches the
- * presenter before dropping the binding.
+ * args. The subscription goes into the presenter's disposables. A failed request is repeated a few
+ * times while the fragment is started, and once more whenever it starts again. onDestroyView
+ * cancels a pending repeat and detaches the presenter before dropping the binding.
  */
 package com.lorriro.feature.newchallenge
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,27 @@
     @JvmField
     var binding: EmptyStateBinding? = null
 
+    /**
+     * True from the moment a participants request fails until the next one begins.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of delayed repeats scheduled since the fragment last started. It is also the index
+     * of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retriesScheduled = 0
+
+    /**
+     * Posted on the fragment's view after a failure. It does nothing while the fragment is
+     * stopped, because onStart then repeats the request.
+     */
+    private val retryLoad = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadParticipants()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView has always returned before onViewCreated, so binding is set here.
         val binding = binding!!
@@ -73,7 +96,8 @@
         // The force-unwrap throws if the divider drawable cannot be loaded.
         binding.participantList.addItemDecoration(DividerDecoration(drawable!!))
         // Shows skeleton rows built from the participant skeleton layout before any data is
-        // requested.
+        // requested. Done here and not in loadParticipants, so that a repeated request does not
+        // put a second skeleton on the list.
         binding.participantList.setSkeleton(R.layout.skeleton_item_challenge_participant, 5)
 
         val challengeId = navArgs.challengeId
@@ -85,13 +109,9 @@
             EventAction.VIEW_CHALLENGE_PARTICIPANTS,
             EventLabel.build(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId)
         )
-        // The arguments are onNext, onError, onComplete and onSubscribe: each value goes to
-        // ActionConsumer with this fragment, errors go only to ERROR_LOGGER, and completion and
-        // subscription take no action. Because this runs on every view creation, returning from
-        // the back stack issues a new request.
-        val subscription = presenter.challengeService.getParticipants(challengeId).subscribe(ActionConsumer(this), ErrorLogHandler.ERROR_LOGGER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // The subscription is held by the presenter's disposables, not by the fragment.
-        presenter.disposables.add(subscription)
+        // Because this runs on every view creation, returning from the back stack issues a new
+        // request.
+        loadParticipants()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +119,17 @@
         // The cast throws ClassCastException if the app component is another implementation.
         val component = LorriroApp.instance.appComponent as AppComponentImpl
         presenter = ChallengeParticipantsPresenter(component.reportProvider.get(), component.managerAnalyticsProvider.get(), 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full set of delayed repeats again.
+        retriesScheduled = 0
+        // On the first start the request from onViewCreated is normally still running, so this
+        // only applies when an earlier request has already failed.
+        if (loadFailed) {
+            loadParticipants()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,9 +171,47 @@
     }
 
     override fun onDestroyView() {
+        // The pending repeat belongs to the view that is going away.
+        view?.removeCallbacks(retryLoad)
         // Detaches before the binding is cleared, which undoes attachView from onViewCreated.
         presenter.detachView()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Requests the participants and replaces any repeat that is still pending, so one failure
+     * never leads to two requests.
+     */
+    private fun loadParticipants() {
+        view?.removeCallbacks(retryLoad)
+        // Cleared before subscribing, because the request may fail synchronously.
+        loadFailed = false
+        // The arguments are onNext, onError, onComplete and onSubscribe: each value goes to
+        // ActionConsumer with this fragment, every error is logged by ERROR_LOGGER after
+        // handleLoadFailure has run, and completion and subscription take no action.
+        val subscription = presenter.challengeService.getParticipants(navArgs.challengeId)
+            .doOnError { handleLoadFailure() }
+            .subscribe(ActionConsumer(this), ErrorLogHandler.ERROR_LOGGER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The subscription is held by the presenter's disposables, not by the fragment.
+        presenter.disposables.add(subscription)
+    }
+
+    /**
+     * Remembers the failure for onStart and schedules the next repeat while any delay is left.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        if (retriesScheduled < RETRY_DELAYS_MS.size) {
+            view?.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesScheduled])
+            retriesScheduled++
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeats that follow a failed request, in milliseconds.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
